Once the service picks a download request off the pending list, nothing can call it back. If the user cancels while the URL is still being resolved, the transfer starts anyway, or the audio ends up as a failed download. We want other code to be able to withdraw an audio's requests up to the moment its transfer is set up, and to be told whether that worked. A request stopped midway should leave the audio ONLINE, with listeners notified, no failure reported and any transfer from an earlier request paused. Uncancelled downloads must behave as today.

The comment on pendingAudioIds says what the list is for: it lets the service skip downloads that were deleted or cancelled in the meantime. That only works while a request is waiting. The worker checks the list and takes the id out under the same lock, and from then on the list says nothing about that audio. Whoever wants to cancel has only the list to act on, so a cancellation that comes a moment too late changes nothing.

The moment matters because the worker still has slow work ahead of it when it removes the id. It has to find the real URL and the file size, and that means waiting for a server. On a poor connection this is probably the longest part of the whole preparation, and it is also when a user who sees a download hanging is most likely to cancel it. So the gap sits where cancellations tend to arrive.

Take a list holding 42, 7 and 42, because audio 42 was requested twice. The worker picks up the first request, finds 42 and removes one entry, which leaves 7 and 42. If other code now takes 42 out, only 7 remains and the second request will be skipped, but the first carries on. With the new lines, cancelDownload for audio 42 also leaves only 7, and since preparingAudioId is 42 it sets preparingCancelled and returns true. The worker sees the flag once the download information is in, and stops.

I keep the list and its lock as they are, and add two private fields beside it: the id being prepared and whether it was cancelled. The list is public and static, so other files may well add to it or remove from it directly, and that has to keep working. One id is enough because an IntentService handles one intent at a time. Guarding both fields with the list's own lock means that a cancellation finds a request either in the list or in preparation, never in between.

The obvious alternative is to leave the id in the list until the transfer starts and check it again later. I don't want that, because a second request for the same audio adds the same id. The worker could not tell a cancelled request followed by a new one from a request nobody touched. A separate flag, cleared whenever a request is picked up, keeps the two apart: cancel 42 during preparation, request it again, and the first run stops while the new entry waits its turn.

The check belongs right after the download information has arrived and before anything is done with it. At that point the auto-download quota is not yet reserved and the target file is not yet created, so stopping leaves nothing to give back or delete. A later check would catch a few more cancellations, but it would have to undo both, and the file is awkward because it may have existed before this request.

That leaves a short stretch between the check and the start of the transfer. I prefer to be honest about it instead of stretching the lock over file and database work, which could block a caller on the main thread. The check clears preparingAudioId under the lock, so from then on cancelDownload returns false unless another request is still listed. False tells the caller that the transfer is beyond this method's reach and must be stopped the way running downloads are stopped already.

Failures need the same care. Today handleUrlError logs the exception, marks the audio ERROR and sends a failed download event whatever the user has done in the meantime. If audio 42 is cancelled and its link then turns out to be dead, the user gets an error for something they no longer want, and the analytics count a failure. With the check as the first statement of handleUrlError, that case ends as ONLINE with no failure sent. As every unresolved URL leaves through that method, one check covers them all. If nothing was cancelled, the check returns false and the error handling runs as it does now.

Stopping must also repair what has been announced. The audio is already saved as DOWNLOADING by then, so abortIfCancelled sets and saves ONLINE, refreshes the content providers, posts a DownloadChangedEvent with that status and lets DownloadController stop polling if it is idle. I choose ONLINE over the status the audio had before, because a previous DOWNLOADING with no transfer behind it would leave the audio stuck in that state.

There is one more trap. The audio may have a record from an earlier request whose transfer is still running, and its task id is then in audioDownload. Showing ONLINE while that task keeps writing would be wrong, so a nonzero id is paused first. For a task that is no longer active, the pause should simply do nothing; that is worth confirming against the library version in use.

The preparation has many early returns, and a leftover preparingAudioId would make cancelDownload claim success for a request that ended long ago. I therefore move the present body into handleDownloadIntent and let onHandleIntent call it inside a try with a finally that clears the id. This covers every return, and exceptions too, without touching each exit. DownloadController starts its downloads through startDownload and startCachedDownload, and neither signature changes, so nothing there needs adjusting.

Tests should pin down four things. Cancelling a waiting audio returns true, takes out all its entries and leaves other ids alone. Cancelling while the information is being fetched returns true, starts no transfer and ends in ONLINE with one event for it, both when the fetch succeeds and when it fails. Cancelling an unknown audio, or one whose preparation is over, returns false. Finally, a new request made after a cancellation must go through, which proves that the flag does not leak from one request into the next.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DownloadAlternativeService extends IntentService {
@@ -57,6 +58,13 @@
      * This objects let's us to avoid process some downloads which have been already deleted/cancelled
      */
     public static ArrayList<Long> pendingAudioIds = new ArrayList<>();
+
+    /**
+     * Id of the audio taken from pendingAudioIds whose transfer is not set up yet, or null, and
+     * whether that request has been cancelled. Both are guarded by the pendingAudioIds lock.
+     */
+    private static Long preparingAudioId = null;
+    private static boolean preparingCancelled = false;
 
     /**
      * The name given to super names the IntentService worker thread.
@@ -114,12 +122,58 @@
     }
 
     /**
+     * Withdraws the requests of an audio that are waiting or still being prepared
+     *
+     * @param audio the audio whose download is no longer wanted
+     * @return true if a request was withdrawn, false if there was none or its transfer is already
+     * being set up, in which case it has to be stopped as a running download
+     */
+    public static boolean cancelDownload(Audio audio) {
+        Long audioId = audio.getId();
+        synchronized (pendingAudioIds) {
+            // An audio requested twice is listed twice, so every entry is taken out.
+            boolean withdrawn = pendingAudioIds.removeAll(Collections.singleton(audioId));
+            if (preparingAudioId != null && preparingAudioId.equals(audioId)) {
+                preparingCancelled = true;
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Ends the period in which the current request can be cancelled. If it was cancelled, the
+     * audio, already saved as DOWNLOADING by then, goes back to ONLINE and true is returned.
+     */
+    private boolean abortIfCancelled(Audio audio, AudioDownload audioDownload) {
+        synchronized (pendingAudioIds) {
+            preparingAudioId = null;
+            if (!preparingCancelled) {
+                return false;
+            }
+        }
+        // A transfer left running by an earlier request must not outlive the cancellation.
+        if (audioDownload.getDownloadId() != 0) {
+            FileDownloader.getImpl().pause(audioDownload.getDownloadId());
+        }
+        audio.setStatus(Audio.Status.ONLINE);
+        audio.saveAudio(getApplicationContext(), true, Audio.Status.ONLINE);
+        AppUtils.notifyContentProviders(getApplicationContext());
+        EventBus.getDefault().post(new DownloadChangedEvent(audio, Audio.Status.ONLINE));
+        DownloadController.INSTANCE.stopPollingIfIdle();
+        return true;
+    }
+
+    /**
      * Shared exit for any URL that cannot be resolved: it logs the URL and audio id, marks the
      * audio ERROR and sends a FAILED analytics event. It also persists the download record through
      * DownloadAudioJob.enqueue and posts a URL_ERROR event, then asks DownloadController to stop
-     * polling if nothing else is downloading.
+     * polling if nothing else is downloading. A cancelled request reports no error.
      */
     private void handleUrlError(Audio audio, AudioDownload audioDownload, String url) {
+        if (abortIfCancelled(audio, audioDownload)) {
+            return;
+        }
         CrashReporter.log(new Exception("Download enlace caido: " + url + " id: " + audio.getId()));
         audio.setStatus(Audio.Status.ERROR);
         sendFailedDownloadEvent(audio, new UserPreferences(getApplicationContext(), new Gson()));
@@ -184,6 +238,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleDownloadIntent(intent);
+        } finally {
+            // Covers every early return, so a finished request can no longer be cancelled.
+            synchronized (pendingAudioIds) {
+                preparingAudioId = null;
+            }
+        }
+    }
+
+    /**
+     * Checks and prepares the request in the intent and starts its transfer.
+     */
+    private void handleDownloadIntent(Intent intent) {
         AppLog.debug("Bajo consumo: onHandleIntent startservicecalled before");
         // With no intent or no audio nothing is done, and the id is not removed from
         // pendingAudioIds.
@@ -208,6 +276,9 @@
             if (pending) {
                 // If the audio has been already verified we remove it from pending audios list
                 pendingAudioIds.remove(audio.getId());
+                // From here on cancelDownload reaches the request through these fields.
+                preparingAudioId = audio.getId();
+                preparingCancelled = false;
             }
         }
         if (pending) {
@@ -368,6 +439,12 @@
                 return;
             }
 
+            // The wait for the server is over. Nothing has to be undone yet, because the quota is
+            // reserved and the target file created only after this point.
+            if (abortIfCancelled(audio, audioDownload)) {
+                return;
+            }
+
             // ok, se accede a los datos de la descarga y se actualiza (o crea) el objeto audioDownload
             final String realUrl = info.get("url");
             final long fileSize = Long.parseLong(info.get("size"));
